When a badge is earned while the badge wall is already on screen, its card switches silently from locked to unlocked. The whole list is redrawn, and nothing shows the user which card changed. Make a newly unlocked badge noticeable: its icon should pop briefly when a refresh turns that card from locked to unlocked while it is on screen. Filling the wall for the first time, showing a different set of badges, or scrolling to a card that was unlocked earlier must not trigger the effect. Locked cards must keep their slightly faded look, and taps must work as before.

Today submit clears items, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it carries no information about individual rows. The previous cards are already gone from items by then, so the adapter cannot tell a badge that has just been earned from one that was lit all along. The user sees the colors and state text of one card change and has to spot the difference alone.

The knowledge needed for the effect exists only inside submit, at the moment when both the old and the new list are available. I therefore keep a snapshot of items before clearing it and compare the two lists there. BadgeWallFragment passes its cards through submit, and that signature stays as it is, so the fragment needs no new call and no flag to say which badge was earned.

I compare the lists position by position and use title as the identity of a badge. If the sizes differ or any title differs at its position, the list holds different badges or a different order, and I keep the present full refresh. This also covers the first fill: the previous list is empty, the sizes differ, and nothing pops just because the wall opens. Title is the best identity among the fields that I know of. It fails only if a locked badge has a different title from its unlocked form, in which case the card refreshes correctly but without the pop.

When the badges match, each row gets its own notifyItemChanged with a payload: UNLOCK if the old card was not lit and the new one is, and RESTYLE otherwise. I considered skipping rows whose card did not change, or handing the comparison to DiffUtil. Skipping would be correct only if BadgeCard has value equality and is never mutated by its creator, which is probably true but is not something this adapter should start to depend on. Notifying every row keeps the present guarantee that submit redraws the whole list, and it keeps each click listener bound to the card that was submitted last.

The RESTYLE payload looks redundant, because those rows get an ordinary bind anyway, but it matters. With a null payload, the default item animator cross-fades the old and new holders and leaves the item view at an alpha of 1f. The binding code sets the alpha of the card root itself, and the task requires locked cards to stay slightly faded, so such a cross-fade would undo that styling. With a non-empty payload, the default animator reuses the same holder and skips the fade. I record this next to the comment about the styling branches, since a later cleanup could easily drop the payload.

The pop itself starts in the onBindViewHolder overload that receives payloads. It always runs the full bind first and then animates only if UNLOCK is among the payloads. RecyclerView delivers payloads only to a holder that is already bound to that row, and a card that is off screen and gets a fresh bind later receives an empty list. Scrolling to a badge that was earned earlier therefore shows the lit card without an animation, which is what the task asks for.

I animate ivBadgeIcon and not the card root. The default item animator uses the ViewPropertyAnimator of the item view and cancels it while it processes a changed row, so a scale animation on the root could be stopped before it becomes visible. The icon is a separate view with its own animator. It starts at a scale of 0.6 and returns to 1 over 350 milliseconds with an OvershootInterpolator, so it briefly grows past its normal size. I still have to check that BadgeIconBinder does not use the icon's scale for its own purposes.

A holder can be reused for another card while its icon is still scaled down. onViewRecycled therefore cancels the icon animation and sets both scales back to 1. I do not put this reset in the ordinary bind, because a second submit during the pop rebinds the same holder with RESTYLE, and a reset there would cut the effect short.

Take a wall with two locked cards, titled "First note" and "Ten notes", and a new list in which only "First note" is lit. Under the present code, submit makes one notifyDataSetChanged call and nothing pops. Under the new code, both titles match, position 0 is notified with UNLOCK and position 1 with RESTYLE, and only the first icon pops. If a third card is added in the same call, the sizes are 2 and 3, so the full refresh runs and no icon pops.

A test can register an AdapterDataObserver and check the payload for each position. The cases worth pinning down are locked to lit, lit to lit, lit back to locked, a changed title and a changed size. Only the first should yield UNLOCK, and the last two should yield a full change. Submitting an empty list over a filled one must still reach onChanged, while empty over empty now notifies nothing, which is harmless because there are no rows. One small side effect remains: if a card's height changes with its state text, its neighbors may now slide into place instead of jumping.

@@ -2,12 +2,15 @@
  * Shows a list of BadgeCard values as cards and styles each card by its lit flag. Callers replace
  * the whole list through submit, which redraws every row. onBindViewHolder sets the text, passes
  * the icon to BadgeIconBinder, and picks lit or locked colors. Tapping a card passes its BadgeCard
- * to the optional callback; when the callback is null, taps do nothing.
+ * to the optional callback; when the callback is null, taps do nothing. When submit turns a locked
+ * badge lit while its card is on screen, the icon of that card pops briefly.
  */
 package com.draleto.eyenote.ui.trophy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.draleto.eyenote.R
@@ -25,6 +28,14 @@
 
     class BadgeHolder(val binding: ItemBadgeCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Payloads that submit sends to a row: UNLOCK also plays the pop, RESTYLE only rebinds. */
+    private enum class Refresh { RESTYLE, UNLOCK }
+
+    private companion object {
+        const val UNLOCK_START_SCALE = 0.6f
+        const val UNLOCK_DURATION_MS = 350L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeHolder {
         val binding = ItemBadgeCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -33,6 +44,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A holder may be recycled in the middle of the pop, so the next card must not inherit its scale.
+    override fun onViewRecycled(holder: BadgeHolder) {
+        val icon = holder.binding.ivBadgeIcon
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: BadgeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        onBindViewHolder(holder, position)
+        if (Refresh.UNLOCK in payloads) {
+            playUnlock(holder.binding.ivBadgeIcon)
+        }
+    }
 
     override fun onBindViewHolder(holder: BadgeHolder, position: Int) {
         val item = items[position]
@@ -43,7 +73,9 @@
         BadgeIconBinder.bind(holder.binding.ivBadgeIcon, item.iconRes, item.lit)
 
         // Both branches set every color, alpha and state text, because a recycled holder still
-        // carries the styling of the card it showed before.
+        // carries the styling of the card it showed before. The root alpha also relies on submit
+        // sending a payload with each row change: without one, the default item animator
+        // cross-fades the row and leaves its alpha at 1f.
         if (item.lit) {
             holder.binding.root.alpha = 1f
             holder.binding.root.setCardBackgroundColor(
@@ -83,12 +115,35 @@
     }
 
     /**
-     * Replaces all items; an empty list clears the grid. notifyDataSetChanged rebinds every row
-     * without diffing.
+     * Replaces all items and rebinds every row; an empty list clears the grid. If the new list has
+     * the same titles in the same order, each badge that went from locked to lit also pops.
      */
     fun submit(list: List<BadgeCard>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        val sameBadges = previous.size == items.size &&
+            previous.zip(items).all { (old, new) -> old.title == new.title }
+        if (!sameBadges) {
+            notifyDataSetChanged()
+            return
+        }
+        previous.forEachIndexed { index, old ->
+            val unlocked = !old.lit && items[index].lit
+            notifyItemChanged(index, if (unlocked) Refresh.UNLOCK else Refresh.RESTYLE)
+        }
+    }
+
+    // Animates the icon and not the card, because the item animator cancels animations on the card.
+    private fun playUnlock(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = UNLOCK_START_SCALE
+        icon.scaleY = UNLOCK_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(UNLOCK_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
     }
 }
